The SIP call listener base class only writes a log line for every callback. A subclass that does not override a particular event, or overrides it and passes it on to the base class, loses that event silently. For example, an incoming-call listener that never overrides busy or error is never told about them. Listeners need one place where they can observe every event they do not handle themselves, along with the event's extra data. The existing callbacks, their log output and the behaviour of current subclasses must stay the same.

The class is the base for all SIP call listeners. It has one public method per call event: busy, end, established, calling, ringing, being forwarded, progress, waiting, held, held by remote, resume, transfer accepted, transfer, transfer received, error, request pending, missed call and new call. Each default body does exactly one thing, `Log.i(TAG, ...)`, with the callback's name and sometimes its arguments. The comment on `TAG` states the consequence directly: a subclass that misses an override loses that event quietly.

This gap is real for the subclasses that exist. IncomingCallListener overrides ringing, established, held, resume and transfer received, and nothing else. A busy, an error or a remote hold reaching that listener ends up in logcat and nowhere else. OutgoingCallListener calls `super.onCallTransfer(sipCall)`, so it deliberately hands an event back to the base class, which today only logs it. Neither subclass has a way to say "tell me about anything I did not take care of" without overriding eighteen methods one by one.

I want the base class to keep logging exactly as it does. After the log line, each default callback should also report the event to a single overridable hook. That hook receives the call, a value identifying which event it was, and a detail string carrying whatever extra arguments the callback had. The default hook body is empty, so a listener that does not override it sees no change at all.

The event identity needs a type. I could pass the callback name as a plain string, since the log lines already use those names. But then subclasses would compare against string literals that nothing checks, and a typo would quietly never match. A small enum nested in the listener is the better choice. It has one constant per callback, `CALL_BUSY`, `CALL_END`, `CALL_ESTABLISHED`, `CALLING`, `RINGING` and so on through `MISS_CALL` and `NEW_CALL`, so a subclass can switch over it and the compiler catches mistakes. Nesting it as `SipCallListener.Event` keeps it next to the callbacks it mirrors and avoids adding a new file to the package.

Another approach the code suggests is to make the class abstract, or to stop providing default bodies, so that subclasses must handle everything. That would break IncomingCallListener, OutgoingCallListener and DiagnosticAdapter. All three override only a handful of events and rely on the logging defaults for the rest. A composite approach, where the base keeps a list of extra listeners and fans events out to them, would change how listeners are wired up in SIPAdapter and the receiver. It still would not help a subclass that wants to see its own unhandled events. A single protected hook on the same object is the smallest thing that closes the gap.

The hook is `onUnhandledEvent(SipCall call, Event event, String detail)`. I make it protected rather than public. Only subclasses override it, and outside callers such as AmsipService and SIPCallReceiver should keep calling the specific callbacks instead of reaching for a generic entry point. Subclasses in other packages, like the `mc.call` listeners and the diagnostics adapter, can still override a protected method.

For the detail, I reuse exactly the information the log line already formats, so the hook gets no less than logcat does. For `onError` it is `errorCode+" -- "+errorMessage`. For `onCallTransferReceived` it is `"transferTo: "+transferTo+" transferBy: "+transferBy`. For `onNewCall` it is `"isVideoCall: "+isVideoCall`. Every callback that takes only the call passes null as the detail. A separate typed parameter for the error code is tempting, but it would make the hook's signature depend on one event. The string keeps it uniform, and a subclass that needs the integer code can still override `onError` itself.

Here is an example with onError. Today, calling `onError(call, 486, "Busy Here")` on a listener that does not override it produces the log line "onError: 486 -- Busy Here" and returns. Afterwards it produces the same log line and then calls `onUnhandledEvent(call, Event.ERROR, "486 -- Busy Here")`. With the default empty hook, nothing else happens. A subclass that overrides the hook receives the error with the same text that was logged.

The second example is the missed-call path. SIPCallReceiver calls `onMissCall(null)` when the broadcast carries no call. Today that logs "onMissCall for call: null". Afterwards it logs the same text and calls the hook with a null call, `Event.MISS_CALL` and a null detail. The hook's documentation therefore has to say that the call may be null. `onRequestPending` already notes that some callers pass null, so the same warning applies there.

There are a few edge cases to settle. The ordering is log first, then hook. The log line is emitted even if an overriding hook throws, and that exception then propagates to the caller of the callback, just as an exception from an overridden callback would today. A subclass that overrides a callback and also calls `super` will see that event in the hook too. OutgoingCallListener's `super.onCallTransfer` is one such case. I state this in the hook's javadoc, because "unhandled" here means "reached the base implementation". A subclass that overrides a callback without calling `super` never reaches the hook for that event, which is the intended meaning of handling it. It is probably safe to assume that no existing subclass already declares a method named `onUnhandledEvent`, but that is worth a quick search before this goes in.

Beyond the eighteen callbacks, two comments need updating. The class javadoc says every callback only logs by default, which stops being true. The comment on `TAG` describes the lost-event problem this change removes. I rewrite both to say that the defaults log and then forward to the hook. The per-callback javadocs stay as they are. The null note on `onMissCall` still holds, and the log texts, method names, parameter lists and return types do not change. Every line in AmsipService, SIPAdapter, SIPCallReceiver and the subclasses therefore compiles and behaves as before.

I also need to make sure no callback is skipped. The enum has eighteen constants, one per public callback, and each default body forwards its own constant. It would be easy to copy a line and forward `CALL_HELD` from `onCallHeldByRemote`, so I pair each constant's javadoc with the name of the callback that reports it. That makes the mapping easy to read in one place.

A test should pin the mapping down. It would subclass the listener with an overridden hook that records the events it receives, invoke each of the eighteen callbacks once, and assert that the recorded sequence equals `Event.values()` in the matching order, with the expected detail strings for error, transfer received and new call and null for the others. A second case should override one callback, for example `onCallBusy`, without calling `super`, and assert that `CALL_BUSY` never reaches the hook while the other events still do. A third should call `onMissCall(null)` and check that the hook receives a null call without failing.

@@ -3,16 +3,72 @@
 import android.util.Log;
 
 /**
- * Base listener for SIP call events. Every callback only logs by default;
- * subclasses override the events they handle.
+ * Base listener for SIP call events. Every callback logs by default and then reports the event to
+ * {@link #onUnhandledEvent(SipCall, Event, String)}; subclasses override the events they handle,
+ * and may override that hook to see every event they leave to this class.
  */
 public class SipCallListener {
 
 	/**
-	 * Base listener: every hook only logs, so a subclass that misses an override loses that event
-	 * quietly.
+	 * Log tag. Every default hook logs and then forwards the event to onUnhandledEvent, so a
+	 * subclass that misses an override can still catch that event in one place.
 	 */
 	private static final String TAG = "SipCallListener";
+
+	/**
+	 * The call events reported by this listener, one per callback.
+	 */
+	public enum Event {
+		/** Reported by onCallBusy. */
+		CALL_BUSY,
+		/** Reported by onCallEnd. */
+		CALL_END,
+		/** Reported by onCallEstablished. */
+		CALL_ESTABLISHED,
+		/** Reported by onCalling. */
+		CALLING,
+		/** Reported by onRinging. */
+		RINGING,
+		/** Reported by onCallBeingForward. */
+		CALL_BEING_FORWARD,
+		/** Reported by onCallProgress. */
+		CALL_PROGRESS,
+		/** Reported by onCallWaiting. */
+		CALL_WAITING,
+		/** Reported by onCallHeld. */
+		CALL_HELD,
+		/** Reported by onCallHeldByRemote. */
+		CALL_HELD_BY_REMOTE,
+		/** Reported by onCallResume. */
+		CALL_RESUME,
+		/** Reported by onCallTransferAccepted. */
+		CALL_TRANSFER_ACCEPTED,
+		/** Reported by onCallTransfer. */
+		CALL_TRANSFER,
+		/** Reported by onCallTransferReceived. */
+		CALL_TRANSFER_RECEIVED,
+		/** Reported by onError. */
+		ERROR,
+		/** Reported by onRequestPending. */
+		REQUEST_PENDING,
+		/** Reported by onMissCall. */
+		MISS_CALL,
+		/** Reported by onNewCall. */
+		NEW_CALL
+	}
+
+	/**
+	 * Called by every default callback of this class after it has logged, that is for each event a
+	 * subclass does not override, or overrides and passes on to super. Does nothing by default;
+	 * override it to see such events in one place instead of losing them after the log line.
+	 *
+	 * @param call the call, may be null (for example from onMissCall)
+	 * @param event the event that reached this class
+	 * @param detail the extra event data as logged (error code and text, transfer parties,
+	 *            video flag), or null when the callback has none
+	 */
+	protected void onUnhandledEvent(SipCall call, Event event, String detail) {
+	}
 	
 	/**
 	 * On call busy.
@@ -21,6 +77,7 @@
 	 */
 	public void onCallBusy(SipCall call) {
 		Log.i(TAG,"onCallBusy");
+		onUnhandledEvent(call, Event.CALL_BUSY, null);
 	}
 
 	/**
@@ -30,6 +87,7 @@
 	 */
 	public void onCallEnd(SipCall call) {
 		Log.i(TAG,"onCallEnd");
+		onUnhandledEvent(call, Event.CALL_END, null);
 	}
 
 	/**
@@ -39,6 +97,7 @@
 	 */
 	public void onCallEstablished(SipCall call) {
 		Log.i(TAG,"onCallEstablished");
+		onUnhandledEvent(call, Event.CALL_ESTABLISHED, null);
 	}
 
 	/**
@@ -48,6 +107,7 @@
 	 */
 	public void onCalling(SipCall call) {
 		Log.i(TAG,"onCalling");
+		onUnhandledEvent(call, Event.CALLING, null);
 	}
 
 	/**
@@ -57,6 +117,7 @@
 	 */
 	public void onRinging(SipCall call) {
 		Log.i(TAG,"onRinging");
+		onUnhandledEvent(call, Event.RINGING, null);
 	}
 	
 	/**
@@ -66,6 +127,7 @@
 	 */
 	public void onCallBeingForward(SipCall call) {
 		Log.i(TAG,"onCallBeingForward");
+		onUnhandledEvent(call, Event.CALL_BEING_FORWARD, null);
 	}
 	
 	/**
@@ -75,6 +137,7 @@
 	 */
 	public void onCallProgress(SipCall call) {
 		Log.i(TAG,"onCallProgress");
+		onUnhandledEvent(call, Event.CALL_PROGRESS, null);
 	}
 	
 	/**
@@ -84,6 +147,7 @@
 	 */
 	public void onCallWaiting(SipCall call) {
 		Log.i(TAG,"onCallWaiting");
+		onUnhandledEvent(call, Event.CALL_WAITING, null);
 	}
 
 	/**
@@ -93,6 +157,7 @@
 	 */
 	public void onCallHeld(SipCall call) {
 		Log.i(TAG,"onCallHeld");
+		onUnhandledEvent(call, Event.CALL_HELD, null);
 	}
 
 	/**
@@ -102,6 +167,7 @@
 	 */
 	public void onCallHeldByRemote(SipCall call) {
 		Log.i(TAG,"onCallHeldByRemote");
+		onUnhandledEvent(call, Event.CALL_HELD_BY_REMOTE, null);
 	}
 	
 	/**
@@ -111,6 +177,7 @@
 	 */
 	public void onCallResume(SipCall call) {
 		Log.i(TAG,"onCallResume");
+		onUnhandledEvent(call, Event.CALL_RESUME, null);
 	}
 	
 	/**
@@ -120,6 +187,7 @@
 	 */
 	public void onCallTransferAccepted(SipCall call) {
 		Log.i(TAG,"onCallTransferAccepted");
+		onUnhandledEvent(call, Event.CALL_TRANSFER_ACCEPTED, null);
 	}
 	
 	/**
@@ -129,6 +197,7 @@
 	 */
 	public void onCallTransfer(SipCall call) {
 		Log.i(TAG,"onCallTransfer");
+		onUnhandledEvent(call, Event.CALL_TRANSFER, null);
 	}
 
 	/**
@@ -140,6 +209,7 @@
 	 */
 	public void onCallTransferReceived(SipCall call, String transferTo, String transferBy) {
 		Log.i(TAG,"onCallTransferReceived. transferTo: "+transferTo+" transferBy: "+transferBy);
+		onUnhandledEvent(call, Event.CALL_TRANSFER_RECEIVED, "transferTo: "+transferTo+" transferBy: "+transferBy);
 	}
 
 
@@ -152,6 +222,7 @@
 	 */
 	public void onError(SipCall call, int errorCode, String errorMessage) {
 		Log.i(TAG,"onError: "+errorCode+" -- "+errorMessage);
+		onUnhandledEvent(call, Event.ERROR, errorCode+" -- "+errorMessage);
 	}
 	
 	/**
@@ -160,8 +231,10 @@
 	 * @param call the call
 	 */
 	public void onRequestPending(SipCall call) {
-		// The call may be null from some callers; string concatenation prints "null" in that case.
+		// The call may be null from some callers; string concatenation prints "null" in that case,
+		// and the null call is passed on to onUnhandledEvent as it is.
 		Log.i(TAG,"onRequestPending for call: "+call);
+		onUnhandledEvent(call, Event.REQUEST_PENDING, null);
 	}
 	
 	/**
@@ -169,6 +242,7 @@
 	 */
 	public void onMissCall(SipCall call) {
 		Log.i(TAG,"onMissCall for call: "+call);
+		onUnhandledEvent(call, Event.MISS_CALL, null);
 	}
 	
 	/**
@@ -176,6 +250,7 @@
 	 */
 	public void onNewCall(SipCall call, boolean isVideoCall) {
 		Log.i(TAG,"onNewCall for call: "+call);
+		onUnhandledEvent(call, Event.NEW_CALL, "isVideoCall: "+isVideoCall);
 	}
 
 }
